The screen clock's show button stops dead after sending the user to the overlay permission screen. Once permission is granted and they come back, nothing happens, and they have to find the button and tap it again. If the activity is recreated meanwhile, for a rotation or because the system reclaimed it, the chosen end time and its label are lost too, so the second tap only says to choose a time. Returning from the permission screen should carry on and show the clock, with the chosen time checked again at that moment. The chosen time and its label should survive recreation.

Today the show button's listener does everything inline. It computes `remaining` as `endTime` minus the current time and adds 86400000 when that is negative. If `endTime` is 0 it toasts `choose_time_tips`. If `remaining` lies outside 1 to 4999 it either runs `ClockWindowLauncher` or, when the API level is at least 23 and `Settings.canDrawOverlays` is false, it opens a `MessageDialog`. Otherwise it toasts `choose_time_retry`. The dialog's right button starts the system overlay settings screen through `StartIntentAndDismiss`, and the comment there says it plainly: the clock is not shown from this branch. Nothing records that the user wanted a clock, so coming back from settings leaves the screen as it was before the tap.

The second weakness is state. `endTime` is a plain field set by `EndTimeUpdater`, and `onCreate` ignores its `Bundle` beyond passing it to `super`. The class never overrides `onSaveInstanceState`. When the activity is recreated, `endTime` falls back to 0 and the label in `tvTime` goes back to the layout's text. A plain `TextView` probably does not save its text unless `freezesText` is set. A trip to system settings is exactly the moment the activity may be destroyed and rebuilt. So even a manual second tap can end at the "choose a time" toast.

I want the show request to survive the trip. The activity remembers that it asked for the permission. When it is resumed, it shows the clock if drawing overlays is now allowed. Tying the two problems together is deliberate. A remembered request is useless if `endTime` has been wiped, so the request flag, `endTime` and the label text all go into the saved instance state.

The decision logic has to run in two places, the button and `onResume`, so it moves out of the local `ShowClickListener` class into a method on the activity. The listener then only calls it. I considered having `onResume` call `ClockWindowLauncher` directly, since the permission is the only thing that was missing. That would skip the time checks. Those checks are time-dependent, and the user may spend many seconds in settings. Running the same checks again against the current time keeps the button and the resume path in agreement by construction.

Inside that method the three outcomes stay as they are: same conditions, same string resources, same dialog texts, colours and actions. The two toast paths today are copies of each other, differing only in the resource id. Since I am moving both anyway, I fold them into one helper taking the resource id. It keeps the empty-message check, the `ActivityTracker.INSTANCE.currentBaseActivity()` lookup and the launch of a `ToastShowJob` on `MainDispatcherLoader.dispatcher`. The permission test also gets its own small method, because `onResume` needs exactly the same question the show path asks: below API 23 the answer is yes, otherwise it comes from `Settings.canDrawOverlays`.

The pending flag is a new public boolean, in keeping with the file's habit of public fields. The show path sets it to true only in the branch that opens the dialog, and clears it in every other outcome. A stale request can therefore never outlive a later tap that toasted or launched.

`onResume` checks the flag. If it is set, it clears it first, and then runs the show logic only when the overlay permission is now granted. Clearing before deciding matters. If the user comes back without granting, the request is dropped rather than reopening the dialog on every resume, which would trap them in a loop. If they did grant it, the show logic runs with the permission present, so it can only launch or toast and never reaches the dialog branch again.

One case I accept: the left button keeps `DismissDialogAction.INSTANCE`, and dismissing a dialog does not pause the activity. After "cancel" the flag therefore stays set until the next `onResume`. If the user then leaves the app, grants the permission some other way and comes back, the clock appears. That is still the thing they had asked for, and the next resume consumes the flag either way. Swapping the left action for one that also clears the flag would need a callback type this class does not otherwise use, so I leave that action untouched.

For the state, `onSaveInstanceState` writes `endTime` as a long, the flag as a boolean and the current `tvTime` text as a CharSequence, under private string keys. `onCreate` reads them back when the bundle is non-null. That happens right after `setContentView`, so `getBinding()` already holds the inflated views when the label is restored, and before the buttons are wired. The label is restored only if a value was saved, so a fresh start keeps the layout's own text. I save the label text as it stands rather than formatting it again from `endTime`, because the formatting belongs to `EndTimeUpdater` and I do not want a second copy of it here. Overriding `onResume` and `onSaveInstanceState` as public widens their access, which Java allows.

Callers keep working. `EndTimeUpdater` still writes `activity.endTime` and reads `getBinding().tvTime`. `ClockWindowLauncher` still reads `this.activity.endTime` when it builds its intent. `INITIAL_INDEX`, `getBinding` and `endTime` keep their names and types. Tests that set `endTime` directly and call `performClick` on `btnShow` get the same outcomes as before, because the button runs the same checks in the same order.

Two examples. With `endTime` set to now plus 60000 and no overlay permission on API 23 or later, `remaining` is 60000, outside 1 to 4999, so the dialog opens, as it does today. The user grants the permission and returns. Today nothing happens. With the change, `onResume` finds the flag set and the permission granted, re-runs the checks with `remaining` near 55000, and launches the clock. Now take `endTime` at now plus 8000 and a user who spends six seconds in settings. At resume `remaining` is about 2000, inside 1 to 4999, so the user gets the `choose_time_retry` toast instead of a clock that would expire almost at once. That is the same answer the button would give at that moment.

If the activity is recreated while the user is in settings, the restored bundle brings back `endTime`, the flag and the label. The `onResume` that follows the new `onCreate` performs the pending launch. Before this change, the same user would see an empty label and, on tapping show, the `choose_time_tips` toast.

Comments need mending. The class header says `endTime` is the only state the buttons share, and that is no longer true. The `endTime` field doc should mention that it is saved and restored. The comment claiming the launcher is built up front no longer holds, since I construct it only in the branch that runs it.

A test should pin down the following. After a recreation with a saved bundle, `endTime` and the `tvTime` text match what was there before. A click with no permission leaves the flag set. A resume without permission clears it, and no dialog shows. A click with `endTime` of 0 still toasts and leaves the flag false.

@@ -3,8 +3,10 @@
  * window to be shown. The view binding is built lazily on the first getBinding call, and onCreate
  * installs it and wires the two buttons. The pick button opens a time picker whose result goes to
  * EndTimeUpdater, which stores endTime and updates the label. The show button checks endTime and
- * then either shows a toast, asks for the overlay permission, or runs ClockWindowLauncher. endTime
- * is the only state the two buttons share.
+ * then either shows a toast, asks for the overlay permission, or runs ClockWindowLauncher. When it
+ * has to ask for the permission, the request is remembered and onResume shows the clock once the
+ * user comes back with drawing overlays allowed. endTime, the label and the pending request are
+ * kept in the saved instance state, so a recreated activity carries on where it left off.
  */
 package com.pelnerix.etool.tool.auxiliary.clock;
 
@@ -70,9 +72,18 @@
     public final Lazy binding;
     /**
      * Epoch milliseconds of the chosen end time, or 0 until a time has been picked. It is written
-     * by EndTimeUpdater and read by the show button and ClockWindowLauncher.
+     * by EndTimeUpdater and read by the show button and ClockWindowLauncher. It is also saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     public long endTime;
+    /**
+     * True while a show request is waiting for the overlay permission. Set when the permission
+     * dialog opens, cleared by every other outcome of requestShowClock and consumed by onResume.
+     */
+    public boolean pendingShow;
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_END_TIME_LABEL = "end_time_label";
+    private static final String KEY_PENDING_SHOW = "pending_show";
     /**
      * Resolved from the same path as the routing annotation, and returned by getToolId.
      */
@@ -80,11 +91,84 @@
 
     public final ScreenClockBinding getBinding() {
         return (ScreenClockBinding) binding.getValue();
+    }
+
+    /**
+     * Whether the clock window may be drawn now. The overlay permission is checked only from
+     * API 23; below that level the window may always be shown.
+     */
+    public final boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Shows a string resource as a toast. An empty message or no tracked activity skips the toast
+     * silently. Otherwise the job is launched in that activity's coroutine scope on the main
+     * dispatcher.
+     */
+    public final void showTip(int resId) {
+        String message = CommonUtils.getString(resId, null, 2);
+        if (message.length() > 0) {
+            BaseActivity baseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
+            if (baseActivity != null) {
+                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+                ToastShowJob toastJob = new ToastShowJob(baseActivity, message, null);
+                BuildersKt.launch(baseActivity, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, toastJob);
+            }
+        }
     }
 
     @Override // app.base.BaseToolActivity
     public int getToolId() {
         return pageId;
+    }
+
+    /**
+     * Checks endTime and then either shows a tip toast, asks for the overlay permission, or shows
+     * the clock window. The show button calls it, and onResume calls it again for a request that
+     * was waiting for the permission, so both run the checks against the current time.
+     */
+    public final void requestShowClock() {
+        // remaining is the time left until endTime, in milliseconds. When endTime is 0 this value
+        // is not used, because that case is caught first below.
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining < 0L) {
+            // the chosen time of day has already passed today, so it means tomorrow
+            remaining += 86400000L;
+        }
+        // Zero means no time has been picked yet, so only the tip message is shown as a toast.
+        if (endTime == 0L) {
+            pendingShow = false;
+            showTip(R.string.choose_time_tips);
+        } else if (!(1L <= remaining && remaining <= 4999L)) {
+            if (canShowOverlay()) {
+                pendingShow = false;
+                new ClockWindowLauncher(this).invoke();
+            } else {
+                // Remembered so that onResume can show the clock once the user comes back from
+                // the settings screen with the permission granted.
+                pendingShow = true;
+                String tips = getString(R.string.alert_permission_tips);
+                Intrinsics.checkNotNullExpressionValue(tips, "getString(R.string.alert_permission_tips)");
+                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                // The dialog's right button starts the system overlay settings screen and
+                // dismisses the dialog; the left button only dismisses it.
+                MessageDialog.Builder builder = new MessageDialog.Builder(this);
+                builder.setContent(tips);
+                builder.setRightText(CommonUtils.getString(R.string.to_open, null, 2));
+                builder.setLeftText(CommonUtils.getString(R.string.cancel, null, 2));
+                builder.leftTextColor = CommonUtils.getColor(R.color.gray1, this);
+                builder.rightTextColor = CommonUtils.getColor(R.color.on_surface, this);
+                builder.setOnRightClick(new StartIntentAndDismiss(this, intent));
+                builder.setOnLeftClick(DismissDialogAction.INSTANCE);
+                builder.build().show();
+            }
+        } else {
+            // Same toast path as the zero case, but with the retry message.
+            pendingShow = false;
+            showTip(R.string.choose_time_retry);
+        }
     }
 
     @Override
@@ -94,6 +178,16 @@
         // setContentView comes after super.onCreate and before the buttons are wired. getBinding
         // inflates the layout on its first call.
         setContentView(getBinding().root);
+        // A recreated activity gets back the chosen time, its label and any show request that was
+        // waiting for the overlay permission.
+        if (bundle != null) {
+            endTime = bundle.getLong(KEY_END_TIME, 0L);
+            pendingShow = bundle.getBoolean(KEY_PENDING_SHOW, false);
+            CharSequence label = bundle.getCharSequence(KEY_END_TIME_LABEL);
+            if (label != null) {
+                getBinding().tvTime.setText(label);
+            }
+        }
         setTitle(getString(R.string.screen_clock));
         Button button = getBinding().btnChooseTime;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnChooseTime");
@@ -123,72 +217,9 @@
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // remaining is the time left until endTime, in milliseconds. When endTime is 0
-                // this value is not used, because that case is caught first below.
-                long remaining = ScreenClockActivity.this.endTime - System.currentTimeMillis();
-                if (remaining < 0L) {
-                    // the chosen time of day has already passed today, so it means tomorrow
-                    remaining += 86400000L;
-                }
-                ScreenClockActivity activity = ScreenClockActivity.this;
-                long chosenTime = activity.endTime;
-                BaseActivity baseActivity;
-                MainCoroutineDispatcher mainDispatcher;
-                ToastShowJob toastJob;
-                // Zero means no time has been picked yet, so only the tip message is shown as a
-                // toast.
-                if (chosenTime == 0L) {
-                    String message = CommonUtils.getString(R.string.choose_time_tips, null, 2);
-                    // An empty message or no tracked activity skips the toast silently. Otherwise
-                    // the job is launched in that activity's coroutine scope on the main
-                    // dispatcher.
-                    if (message.length() > 0) {
-                        baseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
-                        if (baseActivity != null) {
-                            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                            mainDispatcher = MainDispatcherLoader.dispatcher;
-                            toastJob = new ToastShowJob(baseActivity, message, null);
-                            BuildersKt.launch(baseActivity, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, toastJob);
-                        }
-                    }
-                } else if (!(1L <= remaining && remaining <= 4999L)) {
-                    String tips = activity.getString(R.string.alert_permission_tips);
-                    Intrinsics.checkNotNullExpressionValue(tips, "getString(R.string.alert_permission_tips)");
-                    // The launcher is built up front but runs only in the branch where drawing
-                    // overlays is already allowed.
-                    ClockWindowLauncher launcher = new ClockWindowLauncher(ScreenClockActivity.this);
-                    // The overlay permission is checked only from API 23; below that level the
-                    // window is shown directly.
-                    if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
-                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        // The dialog's right button starts the system overlay settings screen and
-                        // dismisses the dialog; the left button only dismisses it. The clock is
-                        // not shown from this branch.
-                        MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-                        builder.setContent(tips);
-                        builder.setRightText(CommonUtils.getString(R.string.to_open, null, 2));
-                        builder.setLeftText(CommonUtils.getString(R.string.cancel, null, 2));
-                        builder.leftTextColor = CommonUtils.getColor(R.color.gray1, activity);
-                        builder.rightTextColor = CommonUtils.getColor(R.color.on_surface, activity);
-                        builder.setOnRightClick(new StartIntentAndDismiss(activity, intent));
-                        builder.setOnLeftClick(DismissDialogAction.INSTANCE);
-                        builder.build().show();
-                    } else {
-                        launcher.invoke();
-                    }
-                } else {
-                    // Same toast path as the zero case, but with the retry message.
-                    String message = CommonUtils.getString(R.string.choose_time_retry, null, 2);
-                    if (message.length() > 0) {
-                        baseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
-                        if (baseActivity != null) {
-                            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                            mainDispatcher = MainDispatcherLoader.dispatcher;
-                            toastJob = new ToastShowJob(baseActivity, message, null);
-                            BuildersKt.launch(baseActivity, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, toastJob);
-                        }
-                    }
-                }
+                // The checks live in requestShowClock so that onResume can repeat them after the
+                // user comes back from the overlay permission screen.
+                ScreenClockActivity.this.requestShowClock();
                 return Unit.INSTANCE;
             }
 
@@ -197,6 +228,27 @@
             }
         }
         ViewClickUtils.setClickWithDelay(showButton, 0L, new ShowClickListener(), 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request left waiting for the overlay permission is tried once when the activity comes
+        // back. Without the permission it is dropped, so the dialog does not reopen by itself.
+        if (pendingShow) {
+            pendingShow = false;
+            if (canShowOverlay()) {
+                requestShowClock();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_PENDING_SHOW, pendingShow);
+        outState.putCharSequence(KEY_END_TIME_LABEL, getBinding().tvTime.getText());
     }
 
     public ScreenClockActivity() {
